On the stitch screen, the RecyclerView does not always follow the values currently bound to it. An item action listener that is set after the list is first shown never reaches the rows, so actions keep going to the old listener or to none. When the bound list becomes null, or the view model is replaced by one without a list, the old bitmaps stay on screen. A listener change also reloads the whole list.

Make the screen follow its current list and listener, and do only the work that each change needs. Setting a null listener may keep having no effect on the rows.

The binding has two inputs, the view model's resultBitmaps and the item action listener held in the adapter property. Each setter raises its own bit: 0x2 for the view model and 0x4 for the listener, while a LiveData update raises 0x1 and invalidateAll assigns 0x8. The bits are therefore distinct when they are raised. executeBindings throws that distinction away, because both of its checks use the mask 0xf, which covers all four bits.

The listener problem comes from the second half of executeBindings. It hands the listener to the StitchAdapter only in the branch that builds the layout manager, divider and touch helper. Once the RecyclerView has an adapter and a layout manager, the other branch runs, and that branch assigns dataList and calls notifyDataSetChanged without ever touching listener. A listener that arrives later raises a bit and causes a rebind, but it is then dropped.

Suppose listener A is bound, a list of two bitmaps is on screen, and setAdapter is called with listener B. The dirty flags are 0x4, and 0x4 and 0xf is nonzero, so the present code reads the LiveData again, assigns the same two-bitmap list and refreshes everything. B never reaches the StitchAdapter, which still holds A. The rebind thus does the work nobody needs and skips the one assignment that the change calls for.

The stale list has a separate cause. Everything in the second half sits inside a check that the list is not null. If the view model is replaced by one whose resultBitmaps has no value yet, the flags are 0x2, the list reads as null, and the RecyclerView is left as it was. The user then sees bitmaps that belong to the previous view model. Setting the view model to null has the same result.

I want executeBindings to use the bits for what they already say. I give them names and define two masks. The list mask combines the LiveData, view model and invalidateAll bits, which makes 0xb. The listener mask combines the listener and invalidateAll bits, which makes 0xc. The bit values themselves stay as they are, so the setters and onChangeViewModelResultBitmaps only switch from literals to names.

One case needs the wide mask to remain. Before the RecyclerView is set up, or if its adapter or layout manager has been taken away, any pending change can complete the setup today, even a listener change. So I look up the current StitchAdapter first. If there is none, the read uses all four bits, and otherwise it uses the list mask.

With these masks, the call with listener B behaves differently. 0x4 and 0xb is 0, so the list is neither read nor assigned. 0x4 and 0xc is 4, so B is given to the existing StitchAdapter. In the view model case, 0x2 and 0xb is 2, the list reads as null, and the StitchAdapter receives an empty list followed by one refresh, which clears the old rows.

I considered the smallest fix, which is to copy the listener assignment into the branch for later binds. It would deliver B, but it would still reload the list for every listener change and would do nothing about the stale bitmaps. I also considered comparing old and new lists to send finer notifications. The LiveData may deliver the same ArrayList instance after its contents have changed, so such a comparison would need a snapshot of the list. A full refresh for a list change remains the safe choice.

A new listener still triggers notifyDataSetChanged. StitchAdapter may read its listener at the moment of a click, or it may capture it when a row is bound, and I have to allow for the second. Refreshing makes both designs work. To avoid a pointless refresh when the same listener is set again, I remember the last one handed over in a private field. I prefer that to reading stitchAdapter.listener back, because the present code only ever assigns that property and I do not want to rely on what it returns before the first assignment.

A null listener keeps its present effect, which is none. The existing code assigns listener only after a null check, and whether StitchAdapter accepts null there still has to be checked. The remembered field is not changed by a null either, so setting null and then the same listener again is correctly a no-op, because the StitchAdapter has held that listener all along.

For a null list I pass a new java.util.ArrayList rather than null. The present code assigns a non-null ArrayList to dataList, so an empty one is certain to fit, while null may not be. It is a fresh instance each time, so if the touch helper or the adapter modifies its list, no shared object is affected. If the RecyclerView has never been set up, a null list still leaves it alone, and the setup waits for the first real list.

When the listener and the list change in the same pass, the order and the number of refreshes matter. I hand over the listener first, then assign the list, and call notifyDataSetChanged once at the end if either step asked for it. The rows are then rebuilt with both new values. invalidateAll fits this scheme: it overwrites other pending bits with 0x8, but 0x8 is in both masks, so no change is lost.

The setup moves into its own function and keeps the same steps, including the vertical LinearLayoutManager, the divider and the ItemTouchHelper. It clears the remembered listener before handing one over, because the StitchAdapter it creates is new and holds nothing. The cast to StitchAdapter stays unchecked, as it is now. It does run earlier, so a foreign adapter combined with a layout manager fails at the next bind, even when the list is null, instead of at the first bind with a list.

Tests should pin down the combinations. After a first bind with a list, setting another listener must make row actions reach it and must leave dataList as the same instance. Setting the same listener again must not refresh the rows. Replacing the view model with one that has no value must leave the adapter with zero items, and a later list must appear without a second divider. A listener set before the first list must be in place once that list is shown.

@@ -3,7 +3,8 @@
  * action listener. Setters and LiveData changes each raise a dirty bit and request a rebind. On
  * the next executeBindings the LiveData is registered at local field 0 and its list is read. The
  * first bind with a non-null list builds the layout manager, divider, StitchAdapter and touch
- * helper. Later binds only swap the adapter's data and refresh it.
+ * helper. Later binds update only what changed: a new list replaces the adapter's data, a null list
+ * empties it, and a new listener is handed to the existing adapter.
  */
 package com.bratalia.longscreenshot.databinding
 
@@ -36,16 +37,28 @@
 ) {
     /**
      * Bits: 0x1 resultBitmaps changed, 0x2 viewModel set, 0x4 adapter set, 0x8 invalidateAll; for
-     * example, setViewModel then a LiveData update gives 0x3, and 0x3 and 0xf is nonzero, so the
-     * list is rebound.
+     * example, setViewModel then a LiveData update gives 0x3, which meets DIRTY_LIST_MASK but not
+     * DIRTY_LISTENER_MASK, so only the list is rebound.
      */
     var mDirtyFlags: Long
+    // the listener last handed to the StitchAdapter, so that setting it again refreshes nothing
+    private var mBoundListener: StitchAdapter.ItemActionListener? = null
     val mRecyclerView: RecyclerView
 
     constructor(root: View, bindingComponent: DataBindingComponent?) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
     companion object {
+        private const val DIRTY_RESULT_BITMAPS = 0x1L
+        private const val DIRTY_VIEW_MODEL = 0x2L
+        private const val DIRTY_ADAPTER = 0x4L
+        private const val DIRTY_ALL = 0x8L
+
+        // the bits that can change the list, the listener, or either of them
+        private const val DIRTY_LIST_MASK = DIRTY_RESULT_BITMAPS or DIRTY_VIEW_MODEL or DIRTY_ALL
+        private const val DIRTY_LISTENER_MASK = DIRTY_ADAPTER or DIRTY_ALL
+        private const val DIRTY_ANY_MASK = DIRTY_LIST_MASK or DIRTY_LISTENER_MASK
+
         // view ids mapped to their index in the bindings array
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
@@ -63,7 +76,7 @@
     override fun setAdapter(adapter: StitchAdapter.ItemActionListener?) {
         mAdapter = adapter
         synchronized(this) {
-            mDirtyFlags =  mDirtyFlags or 0x4L
+            mDirtyFlags =  mDirtyFlags or DIRTY_ADAPTER
         }
         notifyPropertyChanged(4)
         super.requestRebind()
@@ -75,7 +88,7 @@
     override fun setViewModel(viewModel: StitchViewModel?) {
         mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags =  mDirtyFlags or 0x2L
+            mDirtyFlags =  mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         super.requestRebind()
@@ -91,9 +104,12 @@
         var viewModel: StitchViewModel? = this.viewModel
         val adapter: StitchAdapter.ItemActionListener? = this.adapter
         var viewModelResultBitmapsValue: MutableLiveData<*>? = null
-        // 0xf covers all four bits, so any pending change re-reads resultBitmaps and its current
-        // value.
-        if (dirtyFlags and 0xfL != 0L) {
+        val stitchAdapter = currentStitchAdapter()
+        // Until the RecyclerView is set up, any pending change may complete the setup; afterwards
+        // a changed listener alone leaves the list unread.
+        val listMask = if (stitchAdapter == null) DIRTY_ANY_MASK else DIRTY_LIST_MASK
+        val bindList = dirtyFlags and listMask != 0L
+        if (bindList) {
             if (viewModel != null) {
                 // read viewModel.resultBitmaps
                 viewModelResultBitmapsValue =  viewModel.resultBitmaps
@@ -106,48 +122,83 @@
                viewModelResultBitmapsGetValue  = viewModelResultBitmapsValue.value as java.util.ArrayList<*>?
             }
         }
-        if (dirtyFlags and 0xfL != 0L) {
-            val recyclerView = mRecyclerView
-            // With a null list the RecyclerView is left as it was, including on the first bind.
+        if (stitchAdapter == null) {
+            // Without a list there is nothing to show yet, so the setup waits for one.
             if (viewModelResultBitmapsGetValue != null) {
-                // the list is set up on the first bind; later binds only swap its data
-                if (recyclerView.adapter != null && recyclerView.layoutManager != null) {
-                    // The cast assumes the adapter is the StitchAdapter created below; any other
-                    // adapter type throws here.
-                    val stitchAdapter = recyclerView.adapter as StitchAdapter
-                    stitchAdapter.dataList = viewModelResultBitmapsGetValue
-                    stitchAdapter.notifyDataSetChanged()
-                } else {
-                    val context = recyclerView.context
-                    // Vertical, not reversed; the divider runs vertically too.
-                    recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
-                    val stitchAdapter = StitchAdapter()
-                    recyclerView.adapter = stitchAdapter
-                    // The listener is handed over only when the list is first set up; a listener
-                    // set on a later pass does not reach the existing StitchAdapter.
-                    if (adapter != null) {
-                        stitchAdapter.listener = adapter
-                    }
-                    // The touch helper is tied to this adapter and attached once, alongside the
-                    // first setup.
-                    val callback = ItemTouchHelperCallback(stitchAdapter)
-                    ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
-                    stitchAdapter.dataList = viewModelResultBitmapsGetValue
-                    stitchAdapter.notifyDataSetChanged()
-                }
-            }
-        }
-    }
-
-    /**
-     * Assigns 0x8 rather than ORing, discarding any other pending bits; the 0xf mask still
-     * triggers a full rebind.
+                setUpRecyclerView(viewModelResultBitmapsGetValue, adapter)
+            }
+            return
+        }
+        var refreshRows = false
+        if (dirtyFlags and DIRTY_LISTENER_MASK != 0L) {
+            refreshRows = bindListener(stitchAdapter, adapter)
+        }
+        if (bindList) {
+            // A null list empties the screen instead of leaving the previous bitmaps on it.
+            stitchAdapter.dataList = viewModelResultBitmapsGetValue ?: java.util.ArrayList<Any?>()
+            refreshRows = true
+        }
+        // one refresh, even when the list and the listener changed together
+        if (refreshRows) {
+            stitchAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the StitchAdapter once the RecyclerView has both an adapter and a layout manager,
+     * and null before that.
+     */
+    private fun currentStitchAdapter(): StitchAdapter? {
+        if (mRecyclerView.adapter == null || mRecyclerView.layoutManager == null) {
+            return null
+        }
+        // The cast assumes the adapter is the one created in setUpRecyclerView; any other adapter
+        // type throws here.
+        return mRecyclerView.adapter as StitchAdapter
+    }
+
+    /**
+     * Builds the layout manager, divider, StitchAdapter and touch helper for the first list.
+     */
+    private fun setUpRecyclerView(resultBitmaps: java.util.ArrayList<*>, adapter: StitchAdapter.ItemActionListener?) {
+        val recyclerView = mRecyclerView
+        val context = recyclerView.context
+        // Vertical, not reversed; the divider runs vertically too.
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val stitchAdapter = StitchAdapter()
+        recyclerView.adapter = stitchAdapter
+        // The new adapter holds no listener yet, whatever an earlier one was given.
+        mBoundListener = null
+        bindListener(stitchAdapter, adapter)
+        // The touch helper is tied to this adapter and attached once, alongside the setup.
+        val callback = ItemTouchHelperCallback(stitchAdapter)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+        stitchAdapter.dataList = resultBitmaps
+        stitchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Hands a new listener to the StitchAdapter and returns true if the rows need a refresh. A null
+     * listener is ignored, so the StitchAdapter keeps the one it has.
+     */
+    private fun bindListener(stitchAdapter: StitchAdapter, adapter: StitchAdapter.ItemActionListener?): Boolean {
+        if (adapter == null || adapter === mBoundListener) {
+            return false
+        }
+        stitchAdapter.listener = adapter
+        mBoundListener = adapter
+        return true
+    }
+
+    /**
+     * Assigns 0x8 rather than ORing, discarding any other pending bits; 0x8 is part of both the
+     * list and the listener mask, so a full rebind still follows.
      */
     public override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags =  0x8L
+            mDirtyFlags =  DIRTY_ALL
         }
         requestRebind()
     }
@@ -197,7 +248,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    mDirtyFlags =  mDirtyFlags or 1L
+                    mDirtyFlags =  mDirtyFlags or DIRTY_RESULT_BITMAPS
                 }
                 return true
             }
